When a wait in the tests runs out, the failure says only "condition not met in time". It does not say what was being waited for or how long. If the condition itself kept throwing, for example because a view was still missing, that exception is dropped, so the real cause is hidden. The wait is also fixed at ten seconds for everyone.

Tests should be able to name what they wait for and choose a different limit. A timeout should name the awaited thing and carry the last exception the condition threw. Unnamed waits keep today's message and limit.

Today `idleUntil` loops. Each pass advances the main looper by 50 ms and calls the condition. It returns as soon as the condition gives true. It sleeps 10 ms between passes. Once `System.currentTimeMillis()` passes a deadline fixed at `+ 10000`, it throws `AssertionError("condition not met in time")`. Any exception from `condition.call()` is caught as `ignored` and forgotten.

That is sensible while the screen is still loading, since a view lookup may fail a few times before data arrives. It is harmful when the condition never succeeds. The last thing the condition complained about is exactly what would explain the failure, and it is thrown away. The message is also the same for every wait. A test class that waits several times, such as one that waits for one list row after another, fails with an error that does not say which wait timed out.

I want two additions. First, an optional description of what is awaited, carried in the failure message. Second, the last exception thrown by the condition, attached as the cause of the `AssertionError`. A caller-chosen timeout comes with them, because some waits, like a server holding its answers, need longer or shorter than ten seconds.

I could have callers wrap their conditions to keep their own exceptions, or make them catch the `AssertionError` and rethrow it with text. Both push the same boilerplate into every test. The loop is the only place that sees both the exception and the deadline, so the loop should carry them.

The existing `idleUntil(Callable<Boolean>)` stays exactly as callers use it, including lambdas. It delegates to a named form with a null description. That form delegates to a form taking a description and a limit in milliseconds, with 10000 as the default. With no description, the message stays "condition not met in time". With one, it becomes "condition not met in time: " followed by the description. So the unnamed text does not change, and the named text still starts the same way.

The exception handling has one subtlety. The condition might throw early and later return false cleanly, say when a view appears but shows the wrong text. In that case the earlier exception is no longer the reason for failing. So I reset the remembered exception to null after every call that returns normally, and keep it only when the call throws. The cause attached on timeout is therefore the outcome of the final pass, or null if that pass returned false. `AssertionError(String, Throwable)` accepts a null cause, so no branch is needed. One visible difference remains for unnamed waits: the error may now carry a cause where before it never did. The message text is unchanged.

`row` is the first in-file user of the named form. A missing view holder is the usual reason a list wait fails. Its timeout now reads, for position 3, "condition not met in time: row 3 laid out" instead of the bare message. Its anonymous `Callable` stays in the file's style, with the description passed first. Callers of `row` get the same view back as before.

Two examples. A caller passes a lambda that throws NullPointerException on every pass. Today it fails after ten seconds with "condition not met in time" and no cause. With the change it fails after the same ten seconds with the same text, and the NullPointerException is attached as the cause. A caller asks for `idleUntil("upload answered", 2000, ...)` and the condition keeps returning false. It fails after roughly two seconds with "condition not met in time: upload answered" and a null cause. A test for this should check three things. A condition that always throws yields an `AssertionError` whose cause is that exception. A condition that throws and then returns false yields no cause. A short limit ends the wait sooner than the default.

@@ -86,17 +86,37 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds (10 s at most). */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition);
+    }
+
+    /** As above, naming what is awaited so that a timeout says which wait failed. */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
+        idleUntil(what, 10000, condition);
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds (timeoutMillis at
+     * most). On timeout the failure names what was awaited, if given, and carries as its cause
+     * the exception the condition threw on its last try, if it threw.
+     */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String message = what == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + what;
+                throw new AssertionError(message, last);
             }
             try {
                 Thread.sleep(10);
@@ -135,7 +155,7 @@
 
     /** The row view at the position, once the list has laid it out. */
     public static View row(final RecyclerView list, final int position) {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("row " + position + " laid out", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(position) != null;
